The log helper that names a value looks it up in one map that mixes command numbers with result codes. Asking for a command name can therefore return a result-code name. If a command number and a result code ever share a value, one of the two names is silently lost. There is also no way to name a result code on its own, so result codes are logged as bare numbers.

Wanted: command names and result-code names are kept apart, and result codes can be named for logging. The command helper should then name only commands. A value that is only a result code, such as -101, prints as the bare number. Today it prints as "INTERFACE_RESULT_HTTP_FAILED:-101". The existing combined map stays as it is.

Right now the class loads and reflects over its declared fields. Every field whose type is the primitive int is put into sInterfaceConstHashMap, keyed by the field's value with the field's name as the entry. getCmdType reads that single map. It returns "name:value" for a known value and the bare number otherwise. Command numbers and result codes are both ints in this class, so both land in the same map.

That creates two weaknesses. First, getCmdType is not really about commands. Hand it 0 and it answers "INTERFACE_RESULT_SUCC:0". Hand it -101 and it answers "INTERFACE_RESULT_HTTP_FAILED:-101", although no command has either value. Second, the comment on the map already admits that on a shared value only one name survives, because a later put overwrites an earlier one in field order. Today the values do not clash. Result codes sit at 0, -2, -101, -102 and in the -1000s. Commands sit at 1 through 6 and 0x101 upward. But CMD_REGISTER starts at 1, and a new result code of 1 or 2 would be a perfectly ordinary addition. At that point a log tag for CMD_LOGIN could start reading as a result code, or the other way round, and nothing would fail to flag it.

The opposite gap is that result codes have no naming helper of their own. The request base class logs cmdType_ through getCmdType on the way out and on the way in. It also switches over finalResult_ values such as INTERFACE_RESULT_XML_FAILED. Having a matching helper for results is the natural next step, and it should not pick up command names.

The class already tells the two families apart by naming. Every command is prefixed CMD_ and every result code is prefixed INTERFACE_RESULT_. So I sort by name prefix in the same reflective pass that already exists, rather than keep hand-maintained lists. That keeps the property the header comment advertises: an int constant added here is included with no other change. I add two maps, sCmdHashMap and sResultHashMap. Inside the existing try block, I read the value and name once and still put them into sInterfaceConstHashMap exactly as before. Then I also put them into the map for whichever prefix matches. The prefixes become two private String constants next to the other constants. They are not ints, so the reflective pass skips them just as it skips the maps. I reword the comment that says the int check skips "the map itself" so it covers the maps and the prefixes.

An alternative the code itself suggests is to keep one map and make getCmdType check the stored name's prefix after the lookup. That does nothing for collisions: the losing name is already gone from the map by then. Another option is to key one map by a composite of family and value. That would change the public sInterfaceConstHashMap type, which other code may read. Separate maps leave the existing map untouched, with the same keys, the same names and the same last-put-wins behaviour. I keep its comment, adding only that the per-family maps keep the two kinds apart.

The formatting in getCmdType moves into a private formatConst that takes a map and a value. getCmdType and the new getResultType both call it, so the output shape "name:value" or bare number stays in one place. The worked example in the comment (CMD_REQUEST_MONEY is 0x101 + 5 = 262, giving CMD_REQUEST_MONEY:262) is still true and moves with the formatting. Each public method gets a short javadoc stating which family it names.

Two examples make the difference concrete. For getCmdType(262), the old path finds CMD_REQUEST_MONEY in the combined map and returns "CMD_REQUEST_MONEY:262". The new path finds it in sCmdHashMap and returns the same string. For getCmdType(-101), the old path returns "INTERFACE_RESULT_HTTP_FAILED:-101". The new path finds nothing in sCmdHashMap and returns "-101". For getResultType(-102), the new path returns "INTERFACE_RESULT_XML_FAILED:-102". getResultType(262) returns "262".

The change in getCmdType for non-command values is the one thing a caller could notice, and the task states it. The existing caller passes cmdType_, which request classes set to command constants such as CMD_REQUEST_MONEY. Its log tags therefore come out identical. A null argument behaves as before: HashMap.get(null) returns null, and the result is the string "null". Field order still decides the winner within a family if two commands or two result codes ever collide. That is a narrower problem than today's, and the map comment still describes it honestly for the combined map.

Static initialisation order matters here. The new maps are declared immediately after sInterfaceConstHashMap and before the static block, so they exist when the block runs. The prefix strings are compile-time constants, so they are usable there regardless of position. The catch clauses stay as they are.

A test should pin several things down. sCmdHashMap holds exactly the fourteen CMD_ names and no INTERFACE_RESULT_ name. sResultHashMap holds the nine result names. sInterfaceConstHashMap still has all twenty-three entries. getCmdType(262) and getCmdType(1) give "CMD_REQUEST_MONEY:262" and "CMD_REGISTER:1". getCmdType(0) gives "0", and getResultType(0) gives "INTERFACE_RESULT_SUCC:0".

@@ -1,8 +1,10 @@
 /*
- * Numeric result codes and command numbers shared by the request classes, plus a reverse lookup
+ * Numeric result codes and command numbers shared by the request classes, plus reverse lookups
  * from a value to its constant's name, used in log tags. A static block reflects over every int
  * field when the class loads and fills sInterfaceConstHashMap, so an int constant added here is
- * included with no other change.
+ * included with no other change. The same pass also sorts each field by its name prefix into
+ * sCmdHashMap (CMD_) or sResultHashMap (INTERFACE_RESULT_), so a command number and a result
+ * code that happen to share a value never hide each other's name.
  */
 package com.lordafen.complete.webInterface;
 
@@ -58,19 +60,36 @@
 	/** 密码提取 */
 	public static final int CMD_GET_PASSWORD = CMD_GET_PASSWORD_PROMPT + 1;
 	
+	/** 命令常量名前缀 */
+	private static final String CMD_PREFIX = "CMD_";
+	/** 结果常量名前缀 */
+	private static final String RESULT_PREFIX = "INTERFACE_RESULT_";
+	
 	/**
 	 * Keyed by constant value. If two int constants ever share a value, only one name remains,
-	 * because a later put replaces the earlier one in field order.
+	 * because a later put replaces the earlier one in field order. The per-family maps below keep
+	 * command names and result names apart.
 	 */
 	public final static HashMap<Integer, String> sInterfaceConstHashMap = new HashMap<Integer, String>();
+	/** Command numbers only: int fields whose name starts with CMD_PREFIX. */
+	public final static HashMap<Integer, String> sCmdHashMap = new HashMap<Integer, String>();
+	/** Result codes only: int fields whose name starts with RESULT_PREFIX. */
+	public final static HashMap<Integer, String> sResultHashMap = new HashMap<Integer, String>();
 	static {
 		Field[] mInterfaceConstFields = InterfaceConst.class.getDeclaredFields();
 		for (int i = 0; i < mInterfaceConstFields.length; i++) {
-			// Takes only primitive int fields, which skips the map itself; getInt(null) works
-			// because every such field is static.
+			// Takes only primitive int fields, which skips the maps and the name prefixes;
+			// getInt(null) works because every such field is static.
 			if (mInterfaceConstFields[i].getType().getName().equals("int")) {
 				try {
-					sInterfaceConstHashMap.put(mInterfaceConstFields[i].getInt(null), mInterfaceConstFields[i].getName());
+					int mValue = mInterfaceConstFields[i].getInt(null);
+					String mName = mInterfaceConstFields[i].getName();
+					sInterfaceConstHashMap.put(mValue, mName);
+					if (mName.startsWith(CMD_PREFIX)) {
+						sCmdHashMap.put(mValue, mName);
+					} else if (mName.startsWith(RESULT_PREFIX)) {
+						sResultHashMap.put(mValue, mName);
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -80,10 +99,26 @@
 		}
 	}
 	
+	/**
+	 * Names a command number. Only CMD_ constants are looked up, so a value that is only a
+	 * result code, such as 0, prints as the bare number.
+	 */
 	public final static String getCmdType(Integer pCmdType) {
-		String mStr = sInterfaceConstHashMap.get(pCmdType);
+		return formatConst(sCmdHashMap, pCmdType);
+	}
+	
+	/**
+	 * Names a result code. Only INTERFACE_RESULT_ constants are looked up: -102 gives
+	 * INTERFACE_RESULT_XML_FAILED:-102, while 262 prints as the bare number.
+	 */
+	public final static String getResultType(Integer pResultType) {
+		return formatConst(sResultHashMap, pResultType);
+	}
+	
+	private final static String formatConst(HashMap<Integer, String> pMap, Integer pValue) {
+		String mStr = pMap.get(pValue);
 		// An unknown value prints as the bare number, and a known one prints name and value:
 		// CMD_REQUEST_MONEY, which is 0x101 + 5 = 262, gives CMD_REQUEST_MONEY:262.
-		return mStr == null ? "" + pCmdType : mStr + ":" + pCmdType;
+		return mStr == null ? "" + pValue : mStr + ":" + pValue;
 	}
 }
